A question page holder that is bound to more than one question keeps the prompt kind chosen for the first. A picture question landing on a page that began with text shows only its description, and a text question landing on a picture page shows no text at all. A slow picture from the previous question can also appear over the new one, and a picture that fails to load stays blank. The prompt should always match the bound question, and a failed picture should get another try when the page is played or replay is tapped.

The prompt is what the child has to answer, so a page showing the wrong prompt is worse than one showing none. At present `bindQuestion` inflates a prompt layout only while `contentView` is null. Once a layout has supplied the content view, no later bind looks at the kind of question again. The comment above that block says as much: the choice made on the first bind stays for later questions.

That would be harmless if a holder only ever met one question. The adapter has a `bindHolder` that takes a `QuestionViewHolder` and a position, so a holder is probably reused for several positions, and nothing in `bindQuestion` guards against that. Two of the three layouts, `bbj` and `bax`, are chosen by whether `question_pic` is empty, which is a property of the question and not of the holder.

Take a holder that is not a `PictureViewHolder`, first bound with an empty `question_pic` and then with `question_pic` set to "a.jpg". Today the first bind inflates `bbj`. The second finds `contentView` set, skips inflation, sees a `TextView` and sets `question_desc`, so the picture is never requested. With the new lines the second bind wants `bax`, sees that `promptLayout` is `bbj`, swaps the layout and loads "a.jpg" into the image view.

The reverse order is no better today. The first bind inflates `bax`, and the second, with an empty `question_pic`, goes to the image branch and asks Glide for an empty address. The description never appears, and the earlier picture is left on screen because `onLoadFailed` does nothing. After the change the same bind brings in `bbj` and sets the description.

The late arrival has a separate cause. Every picture bind creates an anonymous target that nobody keeps, so a later bind has no means of cancelling it. If question one's picture is slow and question two's is quick, question two's bitmap is set first and question one's then replaces it. If question one's lands before question two's instead, it ends the `APM_QUESTION_PIC` record that the second load opened, so the measured time belongs to neither load. Keeping the target in a field lets the next bind clear it before anything else happens.

Clearing needs care with order. Glide may hand a cleared bitmap back to its pool for reuse, so the image view has to let go of it first. `clearPicture` therefore sets the drawable to null and only then calls `Glide.clear`. The visible effect is that rebinding a picture page empties the image before the new one arrives, where today the old one lingers. For the same address Glide can probably answer from memory, so I expect little flicker, though that deserves a look on a device.

For the swap itself I consider having the adapter use a separate view type per prompt kind, which would stop the mixing at the source. That spreads the decision across the adapter and every holder subclass, while the choice already lives here. Inflating both layouts and toggling visibility is no good either, because the text and image prompts are found through the same `content` id and the lookup would return whichever came first.

To swap, I have to know which views the earlier inflation added. I do not want to assume that the content view is the root of its layout, or that the layout has a single root. `showPromptLayout` notes the child count before inflating and remembers every child after that index. The remembered references survive the later `bringToFront` call, which changes the order of children but not their identity.

A content view that comes with the item layout stays untouched. In that case `contentView` is non-null at the first bind and `promptLayout` is still 0, so the swap condition is false and nothing is inflated, exactly as now. `PictureViewHolder` always asks for `bau`, so its layout never changes after the first bind either.

The overlay needs the opposite step as well. The picture layouts hide `overlayView`, and nothing shows it again because nothing ever goes back to text. I record its visibility just before hiding it and restore that value when a text prompt replaces a picture. I store the value instead of assuming `VISIBLE`, since the item layout may give it another state. A first bind with text still leaves the overlay alone.

For failures, the present `onLoadFailed` is empty, so a single bad request leaves the page without its question. A tap listener on the image view is tempting, but a subclass may already use taps on `contentView`, and I would be overwriting it. Playing the page and tapping replay are the two moments when the question is being presented again, so both retry a failed picture. A load still under way is not marked as failed and is not restarted, and an empty address is not retried.

Replay keeps its network check: without a connection it shows the tip and does nothing more. With a connection, a tap while the voice is already playing is ignored today. It will now retry a failed picture but still leave the voice alone and send no click report. When the voice is idle, it plays `voice_url` and reports as before. Each retry opens the timing record again, so a success after a retry is timed from that retry. A failure leaves the record open, as it does now.

The part I would still check is the subclasses. `GridViewHolder` and `ListViewHolder` override `bindQuestion`, and if either holds on to a view found inside the inflated prompt, that reference goes stale after a swap. Since `contentView` is looked up again on every bind, a subclass reading that field after calling super gets the current view. The signatures of `bindQuestion`, `setListener`, `play` and `getImageUrl` stay as they are, so no caller has to change.

A test should bind one holder to text, then picture, then text, and check the type of `contentView`, the description, the overlay's visibility and that the card's child count does not grow. Another should bind two pictures in a row and confirm that the first target can no longer set its bitmap. A third should fail a load, call `play`, and expect exactly one further request, with none when the picture has already arrived.

@@ -2,7 +2,8 @@
  * Abstract question page holder that sets up shared chrome and binds a question's prompt. The
  * constructor tints the background, takes the voice frame animation, and wires the next, replay,
  * close and item clicks. bindQuestion stores the question and inflates a prompt layout into the
- * item if it has no content view yet. It then fills the prompt with text or a loaded image and
+ * item if it has no content view yet, or swaps the inflated one when the question needs another
+ * kind. It then fills the prompt with text or a loaded image and
  * sets the next button. Subclasses call super.bindQuestion before their own binding, and play
  * reads the question aloud while driving the frame animation through the shared VoicePlayer.
  */
@@ -38,6 +39,9 @@
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.fanxing.entity.VideoQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuestionViewHolder extends RecyclerView.ViewHolder implements Playable {
     /**
      * Background tints as strings for Color.parseColor. The voice page always takes the last entry
@@ -59,9 +63,20 @@
     private final View nextButton;
     /**
      * Looked up during field initialisation, after super(itemView). It stays null when the item
-     * layout has no content view, until bindQuestion inflates one.
+     * layout has no content view, until bindQuestion inflates one. A later bind may replace it, so
+     * read it again after each super.bindQuestion.
      */
     protected View contentView = itemView.findViewById(com.zaltatro.uilib.R.id.content);
+    /** Prompt layout inflated by bindQuestion, or 0 while none has been. */
+    private int promptLayout;
+    /** The children that promptLayout added to the item, removed again when it is swapped. */
+    private final List<View> promptViews = new ArrayList<>();
+    /** Visibility the overlay had before a picture prompt hid it. */
+    private int overlayVisibility;
+    /** The current picture load and the view it fills; both null when no picture was requested. */
+    private com.bumptech.glide.request.target.SimpleTarget<Bitmap> pictureTarget;
+    private ImageView pictureView;
+    private boolean pictureFailed;
     @Nullable
     protected BaseOptionAdapter.OptionSelectListener listener;
     protected String sourceTag;
@@ -123,13 +138,17 @@
         itemView.findViewById(R.id.j9x).setOnClickListener(new View.OnClickListener() {
             public void onReplayClick(View v) {
                 try {
-                    // Replay needs a network connection and is skipped while the voice player is
-                    // already playing; any exception is swallowed.
+                    // Replay needs a network connection. It retries a failed picture, and leaves
+                    // the voice alone while the player is already playing; any exception is
+                    // swallowed.
                     if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
                         NetworkUtils.showNoNetworkTip();
-                    } else if (!VoicePlayer.getInstance().isPlaying()) {
-                        VoicePlayer.getInstance().playVoice(question.voice_url);
-                        StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.QUESTION_CLICK).addParam("svar1", "声音重听"));
+                    } else {
+                        retryFailedPicture();
+                        if (!VoicePlayer.getInstance().isPlaying()) {
+                            VoicePlayer.getInstance().playVoice(question.voice_url);
+                            StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.QUESTION_CLICK).addParam("svar1", "声音重听"));
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -182,20 +201,16 @@
         this.question = question;
         this.sourceTag = sourceTag;
 
-        // Once an inflated layout supplies the content view, the lookup below finds it and later
-        // binds skip inflation. Picture pages and questions with question_pic get the image
-        // layouts and hide the overlay, and other questions get the text layout. The choice made
-        // on the first bind stays for later questions.
-        if (contentView == null) {
-            if (this instanceof PictureViewHolder) {
-                LayoutInflater.from(itemView.getContext()).inflate(R.layout.bau, ((ViewGroup) itemView), true);
-                overlayView.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.isEmpty(question.question_pic)) {
-                LayoutInflater.from(itemView.getContext()).inflate(R.layout.bbj, ((ViewGroup) itemView), true);
-            } else {
-                LayoutInflater.from(itemView.getContext()).inflate(R.layout.bax, ((ViewGroup) itemView), true);
-                overlayView.setVisibility(View.INVISIBLE);
-            }
+        // The previous question's picture must neither stay on the page nor arrive late over this
+        // question.
+        clearPicture();
+
+        // The prompt layout follows the question: a missing one is inflated, and one inflated for
+        // an earlier question is swapped when this question needs another kind. A content view
+        // that came with the item layout is left in place.
+        int layout = choosePromptLayout(question);
+        if (contentView == null || (promptLayout != 0 && promptLayout != layout)) {
+            showPromptLayout(layout);
         }
         contentView = itemView.findViewById(com.zaltatro.uilib.R.id.content);
         // This local finds the same view as overlayView, not the nextButton field, and raises it
@@ -205,26 +220,11 @@
             nextButton.bringToFront();
 
         // Text prompts get question_desc. Any other content is treated as an ImageView and gets
-        // getImageUrl() as a bitmap, with an APM timing record opened before the load and closed
-        // when the bitmap arrives.
+        // getImageUrl() as a bitmap.
         if (contentView instanceof TextView) {
             ((TextView) contentView).setText(question.question_desc);
         } else {
-            ApmManager.getInstance().startRecord(ApmDataEnum.APM_QUESTION_PIC, -2L);
-            final ImageView imageView = (ImageView) contentView;
-            Glide.with(imageView.getContext())
-                    .load(getImageUrl()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                    ApmManager.getInstance().endRecord(ApmDataEnum.APM_QUESTION_PIC, -2L);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                }
-            });
+            loadPicture((ImageView) contentView);
         }
 
         // Next shows only for an answered question when more than one question is queued and this
@@ -250,6 +250,86 @@
         return question.question_pic;
     }
 
+    /**
+     * Picture pages and questions with question_pic get the image layouts, and other questions get
+     * the text layout.
+     */
+    private int choosePromptLayout(VideoQuestion question) {
+        if (this instanceof PictureViewHolder) {
+            return R.layout.bau;
+        }
+        return TextUtils.isEmpty(question.question_pic) ? R.layout.bbj : R.layout.bax;
+    }
+
+    /** Inflates the prompt layout into the item in place of the one inflated before, if any. */
+    private void showPromptLayout(int layout) {
+        ViewGroup card = (ViewGroup) itemView;
+        for (View view : promptViews) {
+            card.removeView(view);
+        }
+        promptViews.clear();
+
+        // Inflation appends to the item, so everything from this index on belongs to the prompt.
+        int firstAdded = card.getChildCount();
+        LayoutInflater.from(itemView.getContext()).inflate(layout, card, true);
+        for (int i = firstAdded; i < card.getChildCount(); i++) {
+            promptViews.add(card.getChildAt(i));
+        }
+
+        // Picture prompts hide the overlay; a text prompt that replaces one brings it back.
+        if (layout != R.layout.bbj) {
+            overlayVisibility = overlayView.getVisibility();
+            overlayView.setVisibility(View.INVISIBLE);
+        } else if (promptLayout != 0) {
+            overlayView.setVisibility(overlayVisibility);
+        }
+        promptLayout = layout;
+    }
+
+    /**
+     * Loads getImageUrl() into the view. An APM timing record is opened before the load and closed
+     * when the bitmap arrives.
+     */
+    private void loadPicture(final ImageView imageView) {
+        ApmManager.getInstance().startRecord(ApmDataEnum.APM_QUESTION_PIC, -2L);
+        pictureView = imageView;
+        pictureTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                ApmManager.getInstance().endRecord(ApmDataEnum.APM_QUESTION_PIC, -2L);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                pictureFailed = true;
+            }
+        };
+        Glide.with(imageView.getContext()).load(getImageUrl()).asBitmap().into(pictureTarget);
+    }
+
+    /** Cancels the current picture load and takes its bitmap off the page. */
+    private void clearPicture() {
+        pictureFailed = false;
+        if (pictureTarget == null) {
+            return;
+        }
+        // The view lets go of the bitmap first, because Glide may reuse it once it is cleared.
+        pictureView.setImageDrawable(null);
+        Glide.clear(pictureTarget);
+        pictureTarget = null;
+        pictureView = null;
+    }
+
+    /** Loads the picture again if its last load failed; a load still under way is left alone. */
+    private void retryFailedPicture() {
+        if (pictureFailed && !TextUtils.isEmpty(getImageUrl())) {
+            ImageView imageView = pictureView;
+            clearPicture();
+            loadPicture(imageView);
+        }
+    }
+
     public void setListener(@Nullable BaseOptionAdapter.OptionSelectListener listener) {
         this.listener = listener;
     }
@@ -261,6 +341,8 @@
 
     @Override
     public void play() {
+        retryFailedPicture();
+
         // The animation is bound before playback starts. A question without voice_url stops any
         // voice still playing instead.
         startVoiceAnimation();
